The home-screen tests only cover first sight of each start-up dialog. Nothing checks that tapping continue on the agreement actually closes it. Nothing checks that an accepted agreement stays accepted on the next launch, or that a version guide already read is not shown again. The guide check is also written as a one-off inline search that cannot be reused for the agreement. The tests should pin down that each dialog is shown once, closes when answered, and does not come back after its flag is stored. That is what users notice if the flags are written but never read.

The test class drives the home activity through Robolectric. The first test takes the legal dialog from ShadowDialog.getLatestDialog() and taps the view with id goon. It then asserts only that PREF_UNREAD_LEGAL_AGREEMENT now reads false when asked with a default of true. The second test sets the agreement flag to false beforehand and launches from a deep link. It checks the version guide by streaming ShadowDialog.getShownDialogs() for a dialog that is showing and holds a view with id version. It then checks that PREF_UNREAD_VERSION_GUIDE was stored as false.

So both dialogs are checked on first sight, and each flag is checked on write. Nothing checks that the flags are read back. A regression where the activity stores false but always shows the agreement at start-up would pass both tests. The first test would still see the dialog, tap it and find the flag false. The second test would still find a showing version view, and it would not notice a showing goon view next to it. The same holds for the guide: nothing shows that a stored false keeps it away. The continue tap also goes half-checked. If the click handler wrote the flag but forgot to dismiss, the agreement would stay over the home screen and the first test would not notice.

The first sharpening is to assert, right after the click, that the legal dialog is no longer showing. Robolectric tracks isShowing on the dialog object itself, so this asks directly whether the handler dismissed it. It adds no new assumption about the layout.

For the read-back cases I need to ask whether a dialog holding a given view is showing, for goon as well as for version. The inline stream in the second test already expresses exactly that, with the id fixed to version. I turn it into a small static helper, isShowingDialogWith, that takes the view id and runs the same stream. The second test then calls it with R.id.version and means the same thing as before: any shown dialog, still showing, with that view. Its comment shrinks to the part that still matters, that the search covers every shown dialog rather than only the latest one. I prefer this to getLatestDialog() for the negative checks. With the latest dialog alone, "no agreement" would pass whenever some other dialog happened to open last. The helper looks at all of them.

The third test covers the relaunch. It builds the activity with a plain intent, taps continue on the agreement and takes the activity through pause, stop and destroy. It then builds a second activity. There is a trap here. Robolectric's shown-dialog list is static for the whole test and keeps the first launch's dialogs. If the first launch also opened the guide after the agreement closed, and that dialog still counted as showing, a check on the second launch could pass on a leftover. So I call ShadowDialog.reset() between the two launches. That way every dialog the helper sees afterwards belongs to the fresh launch. The second launch must then show no dialog with goon. The guide should take its place, following the same rule the second test rests on: once the agreement is read, the guide can show. Its flag should end up false. This test differs from the second one in two ways. The agreement flag gets its false value from the real continue tap rather than from Prefs.put, and the launch uses a plain intent rather than a link.

The fourth test puts both flags to false before a plain launch. It expects no showing dialog with goon and none with version. This is the only case where a stored guide flag is read back. Without it, an activity that ignored PREF_UNREAD_VERSION_GUIDE would pass every test. I also read the pager in this test and expect four pages. The first test already expects four pages after a plain launch, so the home still builds normally when no dialog is in front. That keeps the test from passing because start-up silently bailed out early.

Here are two inputs and what they give. With both flags false and a plain intent, the current tests say nothing. The new fourth test expects isShowingDialogWith(R.id.goon) and isShowingDialogWith(R.id.version) both to be false, and four pages. Suppose instead the activity always showed the agreement regardless of its flag. The relaunch test would find a showing goon view after the reset and fail, while today's two tests would both still pass.

Some edge cases need care. The helper filters on isShowing. That matters for the negative checks, because a dialog that was shown and has since closed stays in the shown-dialog list. I keep the helper static and private. It touches only ShadowDialog and the dialog's own findViewById, both of which the file already uses, so no new import is needed. Prefs and the app's settings are probably reset between Robolectric tests along with the application. The existing first test already relies on a clean agreement flag even though the second test stores false under it, so I make no extra cleanup. I call ShadowDialog.reset() only in the relaunch test, where two launches share one test method.

The file header and the class comment describe what the class covers. The header says the class has two tests and that both take the activity down through pause, stop and destroy. With four tests that is no longer true, so I extend it to the relaunch and both-read cases and say every test ends that way. The class comment gains a clause about start-up dialogs staying away once read.

Nothing existing is loosened. The first test keeps its flag check and adds the dismissal check. The second test keeps the same search and the same flag check, written through the helper. All tests still end with pause, stop and destroy, and the new tests do the same for each activity they build.

@@ -3,7 +3,9 @@
  * storage and SMS permissions granted before each test. The first test accepts the legal dialog,
  * checks the four-page pager and tab switching, then delivers a mode-change intent. The second
  * test starts from a deep link with the agreement already accepted and expects the version guide
- * dialog. Both tests take the activity down through pause, stop and destroy.
+ * dialog. The third accepts the agreement, relaunches and expects only the version guide, and the
+ * fourth starts with both flags already read and expects neither dialog. Every test takes the
+ * activity down through pause, stop and destroy.
  */
 package com.alvonix.calendar.module;
 
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older home screen: agreement, its tabs, and a mode change rebuilding the pages for the new mode. */
+/**
+ * The older home screen: agreement, its tabs, a mode change rebuilding the pages for the new mode,
+ * and start-up dialogs that stay away once read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +64,8 @@
         // The agreement is the latest dialog after setup() when its unread flag is still unset.
         AlertDialog legal = (AlertDialog) ShadowDialog.getLatestDialog();
         legal.findViewById(R.id.goon).performClick();
+        // Tapping continue must also close the agreement, not only store its flag.
+        assertFalse(legal.isShowing());
         // The default true passed here would come back if tapping continue had not stored false
         // under the flag.
         assertFalse(Prefs.getBoolean(MainActivity.PREF_UNREAD_LEGAL_AGREEMENT, true));
@@ -90,11 +97,49 @@
         // The link carries only a from parameter and names no tab.
         Intent link = new Intent(app, MainActivity.class).setData(Uri.parse("calendar://home?from=push"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
-        // Searches every shown dialog for one still showing that has a version view, rather than
-        // only the latest dialog.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.version) != null));
+        // Searches every shown dialog, rather than only the latest one.
+        assertTrue(isShowingDialogWith(R.id.version));
         // Showing the guide stores its unread flag as false.
         assertFalse(Prefs.getBoolean(MainActivity.PREF_UNREAD_VERSION_GUIDE, true));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedAgainOnTheNextLaunch() {
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        AlertDialog legal = (AlertDialog) ShadowDialog.getLatestDialog();
+        legal.findViewById(R.id.goon).performClick();
+        first.pause().stop().destroy();
+        // Forgets the first launch's dialogs, so only the second launch's are searched below.
+        ShadowDialog.reset();
+
+        ActivityController<MainActivity> second =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // The stored flag keeps the agreement away, and the version guide shows in its place.
+        assertFalse(isShowingDialogWith(R.id.goon));
+        assertTrue(isShowingDialogWith(R.id.version));
+        assertFalse(Prefs.getBoolean(MainActivity.PREF_UNREAD_VERSION_GUIDE, true));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReadAgreementAndGuideShowNeitherDialog() {
+        Prefs.put(MainActivity.PREF_UNREAD_LEGAL_AGREEMENT, false);
+        Prefs.put(MainActivity.PREF_UNREAD_VERSION_GUIDE, false);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        assertFalse(isShowingDialogWith(R.id.goon));
+        assertFalse(isShowingDialogWith(R.id.version));
+        // With no dialog in front, the home still builds its four pages.
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** Whether any dialog shown so far is still showing and holds a view with the given id. */
+    private static boolean isShowingDialogWith(int id) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null);
+    }
 }
